In the reward split rows, the minus button gets stuck. Once a share is down to one dollar, minus is disabled, and raising the share again does not bring it back, so someone who overshoots upward cannot correct it until the row is bound again. The minus button should follow the amount on display: disabled at one dollar or less, usable above that, and always disabled where the row was set up with minus off. A decrease that arrives at one dollar or less should change nothing and report nothing. Everything else about the row should stay as it is.

The minus flag has two writers today. `bind` sets `binding.isMinusDisabled` from `isMinusDisable`, then calls `whenSplitValueIsZero`, which sets the flag to true when the share is 1 or below. `onDecrease` calls the same helper after lowering the amount. The helper never writes false, and `onIncrease` does not touch the flag at all, so once a row has reached one dollar, only another `bind` can enable minus again.

Take a row bound with a share of 2 and `isMinusDisable` false. `bind` leaves the flag false. One `onDecrease` brings `userShare` to 1, draws "$1", sets the flag to true and reports 1. One `onIncrease` then brings `userShare` back to 2, draws "$2" and reports 2, but the flag is still true. The row now shows two dollars with a dead minus button, although the same amount had a working one a moment earlier. A row bound at 1 and then increased to 2 ends up the same way.

It is possible that the code receiving `onUpdate` rebinds the row, which would hide the problem, but that would still have to be checked. I don't want the row to depend on it in any case. The row already redraws its own amount text without waiting for a rebind, so the button that belongs to that amount should be kept correct in the same place and at the same moment.

The smallest repair would be to add an else branch to `whenSplitValueIsZero` and call it from `onIncrease` too. A plain false in that branch would be wrong, because it would enable minus on a row where `isMinusDisable` is true. It would also leave the amount text and the flag as separate statements that `bind`, `onIncrease` and `onDecrease` each have to remember. That separation is how `onIncrease` came to miss the flag, so I prefer to remove it.

I therefore give the row one function, `showShare`, that stores the share, draws the dollar text and computes the flag as `isMinusDisable || isShareAtMinimum()`. Because the flag is assigned on every call, it can go either way. `bind` calls `showShare` with the receiver's amount, and both steps reach it through `changeShareBy`, which then passes the new total to the listener. The listener is still called after the redraw, as it is now, with the cached position and the total rather than the step.

With the same row, the new sequence is as follows. Binding at 2 gives "$2" and a false flag. Decreasing gives "$1", a true flag and a report of 1. Increasing gives "$2", a false flag and a report of 2, so minus works again. If `isMinusDisable` is true, the flag is true at every one of these amounts, because the left side of the condition already decides it.

The second gap is in `onDecrease` itself. It subtracts without looking at the current share and relies on the button being disabled. Data binding normally applies a changed variable on a later frame, so a second tap could arrive before the view has been redrawn. At a share of 1, such a call currently gives 0, draws "$0" and reports 0 to the listener. I make `onDecrease` return early when the share is already at the minimum, so the amount stays at 1 and `onUpdate` is not called. The check uses the same `isShareAtMinimum` as the flag, which keeps the button and the arithmetic in agreement about the limit.

Shares below the minimum need some care. If a receiver is bound with 0, the row should show "$0" with minus disabled, as it does today, so the test is "at or below" and not "equal to". I also don't raise such an amount to 1 on binding, because that would show a figure the data does not hold. Increasing from 0 has to work, so the minimum is checked only when decreasing: 0 becomes 1 and is reported, with minus still disabled, and the next increase to 2 enables it.

The present comparison converts `userShare` to an `Int` first. That conversion drops the high bits, so a `Long` such as 4294967297 would compare as 1 and disable minus. Nobody is likely to split a reward of that size, but comparing against a `Long` minimum costs nothing and avoids the conversion altogether. The limit and the step both happen to be 1, so I give them separate names, which shows which of the two each expression means.

The generated layout binding calls `onIncrease`, `onDecrease` and `onRemove` on this class, and the adapter constructs it, so those functions keep their names and empty parameter lists, and the constructor is not touched. `whenSplitValueIsZero` is private and can go. The header comment says that both actions change the amount and report it, which is no longer true for a decrease at the minimum, so it has to describe the minimum and the button's behaviour. The comment on `userShare` should say that only `showShare` assigns it, since the approach depends on that.

A test should pin down the sequence from 2 to 1 and back to 2, checking the text, the flag and the reported totals after each step. It should repeat the sequence with `isMinusDisable` true and expect the flag to stay true throughout. It should also call `onDecrease` at 1 and at 0 and expect no change and no `onUpdate`, and increase from 0 twice to see minus become available at 2 and not at 1. Rebinding a used row with a larger share is worth one more case, since the old flag must not carry over.

@@ -2,8 +2,10 @@
  * Drives one editable row of the reward split. bind caches the receiver's dollar amount, display
  * name, phone number and adapter position, then sets the layout's name, amount and button-disabled
  * flags. onIncrease and onDecrease change the cached amount by one dollar, redraw it and report
- * the new value with the cached position to RewardSplitClickListeners. onRemove passes the phone
- * number to the remove callback. The row at position 0 is shown as "Me" and cannot be removed.
+ * the new value with the cached position to RewardSplitClickListeners. onDecrease does nothing
+ * once the share is down to one dollar. Minus is disabled at or below that minimum and usable
+ * again above it, unless isMinusDisable is set. onRemove passes the phone number to the remove
+ * callback. The row at position 0 is shown as "Me" and cannot be removed.
  */
 package com.vc.voco.features.rewardSplitting.adapters.viewholders
 
@@ -25,7 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Working copy of the amount; each bind resets it from the receiver.
+     * Working copy of the amount; each bind resets it from the receiver. Assign it only in
+     * showShare, so that the amount text and the minus button always match it.
      */
     private var userShare: Long = 0L
     private var recipientName: String = ""
@@ -52,7 +55,6 @@
         val updatedRecipientName =
                 updatedFirstName + updatedMiddleNameInitial
 
-        userShare = user.rewardAmountInDollar
         recipientName = updatedRecipientName
         recipientNumber = user.phoneNumber.toString()
         itemPosition = position
@@ -66,45 +68,61 @@
         }
 
         binding.userNameValue = recipientName
-        binding.userRewardShare = "$${user.rewardAmountInDollar}"
         binding.clickListener = this
-        binding.isMinusDisabled = isMinusDisable
         binding.isPlusDisabled = isPlusDisable
         binding.isRemoveDisabled = disableRemove
-        // Runs last so it can turn minus off when the share is 1 or less, even if isMinusDisable
-        // was false.
-        whenSplitValueIsZero()
+        // Draws the amount and sets the minus flag, which depends on both the share and
+        // isMinusDisable.
+        showShare(user.rewardAmountInDollar)
     }
 
     //region Update Split
-    @SuppressLint("SetTextI18n")
     fun onIncrease() {
         // The listener gets the new total, not the step: a share of 5 becomes 6 and
         // onUpdate(position, 6) is called.
-        userShare += 1L
-        binding.userRewardShare = "$$userShare"
-        listener.onUpdate(itemPosition, userShare)
+        changeShareBy(SHARE_STEP)
     }
 
-    @SuppressLint("SetTextI18n")
     fun onDecrease() {
-        // A share of 2 becomes 1; the following check then disables minus, so the button cannot
-        // lower it further.
-        userShare -= 1L
-        binding.userRewardShare = "$$userShare"
-        whenSplitValueIsZero()
-        listener.onUpdate(itemPosition, userShare)
+        // A second tap can arrive before the layout has redrawn minus as disabled, so the
+        // minimum is enforced here too and not only through the button.
+        if (isShareAtMinimum()) return
+        // A share of 2 becomes 1, which also disables minus.
+        changeShareBy(-SHARE_STEP)
     }
 
     fun onRemove() {
         callBackToRemove(recipientNumber)
     }
 
-    private fun whenSplitValueIsZero() {
-        // Shares of 1 or below disable minus; larger shares leave the flag as bind set it.
-        if (userShare.toInt() <= 1) {
-            binding.isMinusDisabled = true
-        }
+    /**
+     * Moves the share by [dollars], redraws it and reports the new total to the listener.
+     */
+    private fun changeShareBy(dollars: Long) {
+        showShare(userShare + dollars)
+        listener.onUpdate(itemPosition, userShare)
     }
+
+    /**
+     * Makes [share] the row's amount, then sets the amount text and the minus button from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showShare(share: Long) {
+        userShare = share
+        binding.userRewardShare = "$$userShare"
+        // Assigned on every call, so a share that rises from 1 to 2 turns minus back on, unless
+        // isMinusDisable keeps it off for this row.
+        binding.isMinusDisabled = isMinusDisable || isShareAtMinimum()
+    }
+
+    /**
+     * Shares below the minimum count too, so a receiver bound with 0 starts with minus disabled.
+     */
+    private fun isShareAtMinimum(): Boolean = userShare <= MINIMUM_SHARE
     //endregion
+
+    private companion object {
+        const val MINIMUM_SHARE = 1L
+        const val SHARE_STEP = 1L
+    }
 }
